Loading a class by name only works for plain qualified names and the nine primitive keywords. Type names as they appear in source or in a property's declared type, such as "int[]", "java.lang.String[][]", a varargs "String..." or a generic "java.util.List<String>", all fail with ClassNotFoundException, as does a name with stray spaces like "int []". Callers that hand over a cast type or a declared type get nothing for these common cases. Class loading should accept these source-form names: array and varargs suffixes, erased type arguments and ignored whitespace. Existing names should behave exactly as they do now, and failures should still report the name as given.

Today loadClass does three things in order. It rejects a null name, asks primitive for one of the nine keywords, and otherwise runs a loop around Class.forName on the project's loader. Whenever forName throws ClassNotFoundException, the loop turns the last dot into a dollar sign and tries again. When no dot is left it throws ClassNotFoundException carrying the original name. A LinkageError becomes a ClassNotFoundException with the error as cause. Nothing in this path understands brackets, ellipses, angle brackets or whitespace.

Take "java.lang.String[]". Class.forName rejects it, since the loader only knows binary names. The loop then tries "java.lang$String[]", then "java$lang$String[]", then finds no dot and throws ClassNotFoundException("java.lang.String[]"). "int..." is no better. primitive does not match it, forName fails, and the dot retries produce names like "int..$" until they give out. A cast type from the evaluator or an expected type from a property can easily have these forms, so they are probably reaching this method and failing.

The only form that works now is the JVM descriptor form, "[I" or "[Ljava.lang.String;", because Class.forName accepts that directly. That has to keep working unchanged. I will leave any name that does not end in a source-style suffix alone, and "[I" ends in neither "[]" nor "...".

I could translate source form into descriptor form, building "[L" + name + ";" or the primitive code letters. But that repeats work the method already does and breaks nested classes. "a.B.C[]" would need the dollar retries applied inside the descriptor, and the primitive letters would need a second table next to primitive. It is simpler to split the name into an element name and a dimension count, load the element through the existing primitive lookup and dollar loop, and then get the array class from java.lang.reflect.Array.newInstance(element, new int[dims]).getClass(). With all lengths zero this builds a throwaway empty array and returns its class. Nested elements, primitives, and descriptor elements like "[I[]" then all come out right without new rules.

So loadClass becomes a thin front. It parses the name, calls a new private loadElement that holds today's primitive check and loop, and builds the array class when the count is above zero. loadElement takes both the caller's name and the element name. It searches on the element, but every ClassNotFoundException it throws still carries the caller's name, so "a.X[]" fails as "a.X[]" and not as "a.X". The throw statements inside the loop stay as they are, because the parameter there is still called name and still holds the caller's string. The loop comment needs a small fix so that "the original name" clearly means the name as the caller gave it, brackets included.

Parsing goes in two static helpers next to primitive, in the same package-level style, so the evaluator could use them later. erasure removes everything between matching angle brackets, counting depth so that "Map<String, List<Integer>>" loses the whole argument list. It also removes whitespace outside the brackets, which handles "int []" and "String ...". If the brackets do not balance, erasure returns the name untouched, so the loader fails on it and the caller sees the original text. elementName then takes a trailing "..." as one dimension and each trailing "[]" as one more, returning the element and writing the count into a one-element int array. I use that out parameter instead of a small holder class because only one number comes back and the file has no value types of its own.

The order of suffixes matters. Java allows "String[]..." but not "String...[]", so the ellipsis is checked first and only once, then the brackets are stripped in a loop. "String[]..." gives "String" with 2 dimensions. "java.util.Map<K, V> []" gives "java.util.Map" with 1.

Array.newInstance covers two edge cases by itself. It throws IllegalArgumentException for void as the component type and for more than 255 dimensions. Either way I catch it and throw ClassNotFoundException(name, e), the same as the existing LinkageError handling. "void[]" therefore fails cleanly, while plain "void" still returns void.class because the count is zero and the element goes straight back. A bare "[]" produces the empty element "", which Class.forName rejects. The loop finds no dot and reports "[]".

The initialize flag only affects loading the element. Creating an array class does not initialize its component, which matches what Class.forName does for a descriptor. A "String[]" lookup with initialize true initializes String just as a "String" lookup does today, and nothing more.

Compatibility is the main thing to protect. For any name without whitespace, angle brackets, a trailing "[]" or a trailing "...", erasure returns an equal string and elementName reports zero dimensions. loadElement then runs exactly today's steps on exactly today's string and returns its result directly, with the same exceptions and messages. Names that change behaviour are ones that always failed before, apart from whitespace, which used to make every lookup fail and now is ignored. The task says so. primitive itself stays the same, since other code calls it with a cast type and with a qualified name and relies on it returning null for anything but the nine keywords.

Two examples. Under the current lines, loadClass("int...", false) throws ClassNotFoundException("int..."). Under the new lines, elementName gives "int" and 1, primitive returns int.class, and Array.newInstance(int.class, new int[1]).getClass() is int[].class, whose getName is "[I". Under the current lines, loadClass("java.util.List<java.lang.String>[]", true) fails with that whole string. Under the new lines erasure gives "java.util.List[]", elementName gives "java.util.List" and 1, and the result is the class named "[Ljava.util.List;".

A test should check primitive arrays of one and two dimensions, a qualified reference array, a nested class in array form such as "java.util.Map.Entry[]" resolving to the array of Map$Entry, varargs with and without extra brackets, nested type arguments, and spaced forms. It should also check that "[I" and plain names still resolve as before. Failures for "void[]", "[]", an unbalanced "List<String" and a missing "a.Missing[]" should throw ClassNotFoundException whose message is exactly the string passed in.

The header comment promises only primitive handling and dotted retries, so it has to describe the new forms. loadClass gets a Javadoc saying what it accepts. The new java.lang.reflect.Array import is the only extra dependency. Everything else it uses is in the standard library.

I am leaving getClass(String) and getSourceClass alone. They hand names to the JavaModel, and I have not checked how it treats array or generic names. Erasing there would guess at its behaviour, while the class loader is fully known here.

@@ -3,10 +3,12 @@
  * class path, a JavaModel over that loader, and a cache of bean components for each class. The
  * loader and the model are created on first request under the object's lock. flushCache drops all
  * three, so the next request rebuilds them. loadClass resolves primitive names itself and retries
- * dotted names as nested classes.
+ * dotted names as nested classes. It also takes type names in source form: array brackets and a
+ * varargs ellipsis give array classes, type arguments are erased and whitespace is ignored.
  */
 package oracle.jdevimpl.cmtimpl;
 
+import java.lang.reflect.Array;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
@@ -60,17 +62,46 @@
         return model;
     }
 
+    /**
+     * Loads a class by a type name as it is written in source. Besides qualified names, whose
+     * dotted nested parts are retried as "$" names, this accepts primitive keywords, array types
+     * ("int[]", "a.B[][]"), a varargs "..." (one more dimension) and type arguments, which are
+     * erased ("java.util.List<String>" loads java.util.List). Whitespace is ignored. Binary array
+     * names such as "[I" still go to the loader unchanged. A failure reports the name as given.
+     */
     public Class loadClass(String name, boolean initialize) throws ClassNotFoundException {
         if (name == null)
             throw new ClassNotFoundException();
-        Class p = primitive(name);
+        // The element is loaded first, with the initialize flag; the array class is then made
+        // from it. Making an array class initializes nothing.
+        int[] dims = new int[1];
+        String element = elementName(name, dims);
+        Class c = loadElement(name, element, initialize);
+        if (dims[0] == 0)
+            return c;
+        try {
+            // void has no array type, and the JVM allows at most 255 dimensions; both make
+            // Array.newInstance throw IllegalArgumentException.
+            return Array.newInstance(c, new int[dims[0]]).getClass();
+        } catch (IllegalArgumentException e) {
+            throw new ClassNotFoundException(name, e);
+        }
+    }
+
+    /**
+     * Loads the element class of a type name: a primitive keyword, or a class found through the
+     * project's loader. Failures are reported under name, the type name as the caller gave it.
+     */
+    private Class loadElement(String name, String element, boolean initialize) throws ClassNotFoundException {
+        Class p = primitive(element);
         if (p != null)
             return p;
         ClassLoader l = getClassLoader();
-        String n = name;
+        String n = element;
         while (true) {
             // Example: "a.B.C" fails, then "a.B$C" is tried, then "a$B$C". When no dot remains,
-            // the original name is reported. A LinkageError, such as a failed static initializer,
+            // the name as the caller gave it, array brackets and all, is reported. A
+            // LinkageError, such as a failed static initializer,
             // is rethrown as ClassNotFoundException with the error as its cause.
             try {
                 return Class.forName(n, initialize, l);
@@ -88,7 +119,8 @@
 
     /**
      * Maps the nine primitive keywords, void included, to their Class objects. Any other name
-     * gives null, so it goes on to the loader.
+     * gives null, so it goes on to the loader. loadClass applies it to the element of an array
+     * name, so "int[]" is built from int.class.
      */
     static Class primitive(String name) {
         switch (name) {
@@ -103,6 +135,48 @@
             case "void": return void.class;
             default: return null;
         }
+    }
+
+    /**
+     * The element name of a source-form type name, with its array dimensions counted into
+     * dimensions[0]: one for each trailing "[]" and one for a trailing "...". Type arguments and
+     * whitespace are dropped first, so "java.util.Map<K, V> []" gives "java.util.Map" and 1, and
+     * "String[]..." gives "String" and 2. A name without these suffixes gives 0.
+     */
+    static String elementName(String name, int[] dimensions) {
+        String s = erasure(name);
+        int dims = 0;
+        if (s.endsWith("...")) {
+            s = s.substring(0, s.length() - 3);
+            dims++;
+        }
+        while (s.endsWith("[]")) {
+            s = s.substring(0, s.length() - 2);
+            dims++;
+        }
+        dimensions[0] = dims;
+        return s;
+    }
+
+    /**
+     * A type name with its type arguments and all whitespace removed: "java.util.List< String >"
+     * gives "java.util.List". Nested arguments are skipped whole. When the angle brackets do not
+     * balance, the name is returned as it is, so that the loader reports it.
+     */
+    static String erasure(String name) {
+        StringBuffer b = new StringBuffer(name.length());
+        int depth = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (ch == '<')
+                depth++;
+            else if (ch == '>') {
+                if (--depth < 0)
+                    return name;
+            } else if (depth == 0 && !Character.isWhitespace(ch))
+                b.append(ch);
+        }
+        return depth == 0 ? b.toString() : name;
     }
 
     public synchronized void flushCache() {
